The click wiring in this binding class is spelled out in full for each of its six clickable views: every view has its own field, its own listener body and its own detach step in unbind. Only the view id and the choice between onClick and onOptionClick really vary. Adding or dropping a clickable row means keeping three distant places in step, and a missed detach would go unnoticed. Please state the wiring once, so that whatever gets attached is also detached. Clicks, lookup order, lookup error descriptions and unbind must behave as they do now.

The constructor repeats one short sequence six times. It looks up a required view, stores it in a field of its own, and attaches a fresh DebouncingOnClickListener whose doClick hands the clicked view to the activity. The first three, for iv_back, tv_save and tv_select, call target.onClick. The last three, for ll_sex, ll_mz and ll_csny, call target.onOptionClick. Beyond that, only the id, the field name and the description string differ.

The cost of this shows up in three places that have to agree. A clickable view needs a field among the declarations, a block in the constructor and a pair of statements in unbind. Nothing ties them together: if someone adds a seventh view and forgets the unbind pair, the code still compiles and clicks still work, but that view keeps its listener after unbind. The comment in unbind promises that a late click can no longer reach the released activity, and today that promise rests on someone remembering every view.

The six fields serve no other purpose. Their own comment says each is kept only so that unbind can remove the view's listener. They are private, so no other class can depend on their names, and within these lines they are only assigned in the constructor and cleared in unbind. A set of views that are all treated identically is better held as a list than as six separately named variables, so I replace them with a single clickViews list.

With the list in place, lookup, attaching and remembering belong in one step. I put them into a small private method, bindClick, which takes the source view, the id, the description string and the listener. Any view that receives a listener through that method is also added to clickViews, and unbind walks that list. Attach and detach can then no longer drift apart for a view wired this way, which is the real gain here; the shorter constructor is a side benefit.

The listeners can shrink from six to two. Each doClick receives the clicked view as its argument and passes it straight on, and no listener body mentions which view it was attached to. The existing comment also says that the activity's onClick switches on the view id, so the activity decides from the argument and not from the listener's identity. One instance for onClick and one for onOptionClick therefore carry the same information as six.

Sharing instances does raise a question about the debouncing. If the library kept its flag per instance, a shared listener would make a tap on iv_back suppress a quick tap on tv_save where separate ones would not. As I know ButterKnife, that flag is static in DebouncingOnClickListener, so quick taps on different views already suppress one another whichever instance they go through. It is worth confirming against the library version the project builds with, but I expect no visible difference.

I considered keeping six listeners and having the helper choose the handler from a boolean or from the description string. A boolean at the call site reads poorly, and letting behaviour hang on text meant for an error message would be fragile. Passing the listener keeps the choice explicit: each call names clickListener or optionListener beside the matching description. It also leaves both handler calls as ordinary code that the compiler checks.

A loop over an array of ids would be shorter still, but I prefer one call per view. Six plain calls keep the ids easy to search for and keep each description string next to its id. They also leave the lookup order obvious, and that order matters when more than one view is absent, since the first failing lookup is the one that surfaces. The calls stay in the present sequence: iv_back, tv_save, tv_select, ll_sex, ll_mz, ll_csny.

Take a tap on the ll_mz row. Under the present lines the fifth listener runs doClick with that row as v and calls target.onOptionClick(v). Under the new lines optionListener, which is also attached to ll_sex and ll_csny, runs doClick with the same row as v and makes the same call. The activity receives the same method call with the same argument, so it opens the same picker.

Now take a layout that lacks tv_select. Today the third lookup is Utils.findRequiredView with R.id.tv_select and the description "method 'onClick'", and the failure comes from there, after iv_back and tv_save already have their listeners. With bindClick the third call makes that same lookup with the same id and the same description, again after the first two views are wired. The exception probably carries identical text, because the library receives identical arguments.

On the unbind side, the present code sets each view's listener to null and then drops the field, view by view. The new code sets the listener to null on each view in the list and then clears the list. The existing comment, that each listener is removed before its view reference is dropped, remains true. For the six views the end state is the same: no listeners attached and no references held by the binding. The only change in order is that all the references go together at the end.

The list is a final field with an initializer. The one-argument constructor delegates to the two-argument one through this(...), so the initializer runs exactly once per binding and the list exists before the first bindClick. The list stays empty until then, and no view lands in it twice, because each of the six ids is bound once. I annotate the helper's id parameter with IdRes from the support annotations, the package that CallSuper and UiThread already come from, so lint can keep checking that callers pass a resource id.

Some comments have to follow the code. The class header speaks of a listener attached to each of six views, so it should now describe two shared listeners and a list of views. The field comment that refers to the five fields below it gives way to one describing the list. The debounce comment gains a sentence explaining why one listener is enough, since a later reader might otherwise wonder whether sharing is safe. The local view variable in the constructor loses its purpose and goes.

A test should bind against a view tree containing all the required ids and click each of the six views, letting the debounce settle between clicks. It should assert that iv_back, tv_save and tv_select reach onClick, and that the three rows reach onOptionClick, each with the clicked view as the argument. After unbind, none of the six should still have a click listener; that assertion guards the link between attaching and detaching. A further case with tv_select missing should pin that the lookup still fails with the onClick description.

@@ -1,14 +1,15 @@
 /*
  * Wires the activity's views and click handlers by hand, following the ButterKnife binding
  * contract. The constructor looks up each annotated field in the source view through the
- * required-lookup helpers. It then attaches a DebouncingOnClickListener to each of six clickable
- * views, routing three to onClick and three to onOptionClick. Those six views are kept so that
- * unbind can detach their listeners. unbind may run only once: it nulls the target first, then
- * clears every bound field and listener.
+ * required-lookup helpers. It then attaches two shared DebouncingOnClickListeners to six clickable
+ * views, one routing three views to onClick and the other three to onOptionClick. Those views are
+ * kept in a list so that unbind can detach their listeners. unbind may run only once: it nulls the
+ * target first, then clears every bound field and listener.
  */
 package com.garrenex.zhxl.activity;
 
 import android.support.annotation.CallSuper;
+import android.support.annotation.IdRes;
 import android.support.annotation.UiThread;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +23,9 @@
 import com.garrenex.zhxl.widget.CustomInsetsLinearLayout;
 import com.garrenex.zhxl.widget.FixedScrollView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UnitedFrontAddSevenActivity_ViewBinding implements Unbinder {
   /**
    * Activity whose fields are filled in; unbind sets it to null, which is how a second unbind is
@@ -30,20 +34,10 @@
   private UnitedFrontAddSevenActivity target;
 
   /**
-   * Kept only so that unbind can remove this view's listener; the same holds for the five view
-   * fields below.
+   * Views that carry a click listener, in binding order; kept only so that unbind can remove the
+   * listeners.
    */
-  private View viewBack;
-
-  private View viewSave;
-
-  private View viewSelect;
-
-  private View viewSex;
-
-  private View viewMz;
-
-  private View viewCsny;
+  private final List<View> clickViews = new ArrayList<>();
 
   @UiThread
   public UnitedFrontAddSevenActivity_ViewBinding(UnitedFrontAddSevenActivity target) {
@@ -56,7 +50,6 @@
       View source) {
     this.target = target;
 
-    View view;
     // The description string names the field in the error raised when the view is missing or has
     // the wrong type.
     target.mRoot = Utils.findRequiredViewAsType(source, R.id.root, "field 'mRoot'", CustomInsetsLinearLayout.class);
@@ -73,57 +66,38 @@
     target.mEtLxdq = Utils.findRequiredViewAsType(source, R.id.et_lxdq, "field 'mEtLxdq'", EditText.class);
     target.mEtPhone = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'mEtPhone'", EditText.class);
     target.mEtOther = Utils.findRequiredViewAsType(source, R.id.et_other, "field 'mEtOther'", EditText.class);
-    view = Utils.findRequiredView(source, R.id.iv_back, "method 'onClick'");
-    viewBack = view;
     // ButterKnife's DebouncingOnClickListener ignores a click that arrives right after another
-    // one, then forwards the click to the activity's onClick, which switches on the view id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // one, then forwards the click to the activity's onClick, which switches on the view id. One
+    // listener can therefore serve every view routed there.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_save, "method 'onClick'");
-    viewSave = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_select, "method 'onClick'");
-    viewSelect = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    };
+    bindClick(source, R.id.iv_back, "method 'onClick'", clickListener);
+    bindClick(source, R.id.tv_save, "method 'onClick'", clickListener);
+    bindClick(source, R.id.tv_select, "method 'onClick'", clickListener);
     // The three row views route to onOptionClick, which opens the matching picker.
-    view = Utils.findRequiredView(source, R.id.ll_sex, "method 'onOptionClick'");
-    viewSex = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View.OnClickListener optionListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onOptionClick(v);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_mz, "method 'onOptionClick'");
-    viewMz = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onOptionClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_csny, "method 'onOptionClick'");
-    viewCsny = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onOptionClick(v);
-      }
-    });
+    };
+    bindClick(source, R.id.ll_sex, "method 'onOptionClick'", optionListener);
+    bindClick(source, R.id.ll_mz, "method 'onOptionClick'", optionListener);
+    bindClick(source, R.id.ll_csny, "method 'onOptionClick'", optionListener);
+  }
+
+  /**
+   * Looks up a required view, attaches the listener and remembers the view so that unbind can
+   * detach it again. The who string names the handler in the error raised when the view is missing.
+   */
+  private void bindClick(View source, @IdRes int id, String who, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, who);
+    view.setOnClickListener(listener);
+    clickViews.add(view);
   }
 
   @Override
@@ -152,17 +126,9 @@
 
     // Each listener is removed before its view reference is dropped, so a late click can no longer
     // reach the released activity.
-    viewBack.setOnClickListener(null);
-    viewBack = null;
-    viewSave.setOnClickListener(null);
-    viewSave = null;
-    viewSelect.setOnClickListener(null);
-    viewSelect = null;
-    viewSex.setOnClickListener(null);
-    viewSex = null;
-    viewMz.setOnClickListener(null);
-    viewMz = null;
-    viewCsny.setOnClickListener(null);
-    viewCsny = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
